The circular progress ring in the floating timer window goes wrong whenever the timer runs while the window is not showing. If the timer starts at such a moment, its maximum is never applied, so every later tick is drawn against the wrong scale. Ticks that arrive while the window is hidden are lost too, so a window shown again over a paused timer displays old progress. The ring should match the timer's latest state as soon as its window is shown. Nothing may carry over once a tag is torn down. The maximum may be applied asynchronously, as progress already is.

The ring gets its numbers from two timer callbacks. `onTimerStart` carries `total`, which becomes the maximum, and `onTimerTick` carries `progress`. Both first look up the float window and the view for the tag, and both then touch the `CircleProgressBar` only if `floatWindow.isShowing()` is true. When it is false, the number is simply dropped.

For a tick, that loss is usually short-lived, because the next tick after the window comes back overwrites the ring. For the start it is not. `onTimerTick` never calls `setMax`, so a maximum missed at the start stays missed until another start happens to arrive while the window is showing. The cause is that the callbacks treat "not drawable now" as "not needed", and nothing keeps the value for later.

Take a timer with a `total` of 30f that starts while its window is hidden, and suppose the ring's maximum is 100 at that point. Under the present lines, `setMax` is skipped. The window is then shown and a tick arrives with `progress` 15f, so the ring is set to 15 out of 100 and looks barely started, although the timer is halfway. With the new lines, the start records 30, showing the window applies it, and the tick gives 15 out of 30.

The second case needs no missed start. Say the maximum is 30, the window is hidden when the ring stands at 12, the timer runs on to 20 and is then paused. When the window is shown, no tick follows, so today the ring still says 12. With the numbers kept, showing the window sets it to 20, which is the last value the timer reported.

The smallest idea is to drop the `isShowing()` check and always write to the view, since the `views` entry can exist while the window is hidden. I don't want that for ticks. They go through `view.post`, and if hiding a window detaches its view, which it probably does, newer Android versions hold posted runnables until the view is attached again. A long hidden run would then queue one runnable per tick, only the last of which matters. Keeping just the latest numbers avoids that pile-up.

Another option is to call `setMax` on every tick, because `onTimerTick` also receives a `total`. That would mend the scale as soon as a tick lands on a visible window. It does nothing for the paused timer, though, where no tick comes, and it relies on the tick's `total` always meaning the same as the one passed at the start. I prefer to keep the existing division, where the start supplies the maximum and the tick supplies the progress.

So I keep a small `ProgressState` per tag with a nullable `max` and a nullable `progress`. Null means that the timer has not reported that number yet, in which case the ring's own value is left alone. That matters between a start and its first tick: writing a zero there would reset a ring that today keeps whatever progress it has. A start therefore changes only `max`, and a tick changes only `progress`.

Both callbacks go through one helper, `recordProgress`. It keeps the two early returns, so a callback for a tag with no window or no view still does nothing. This is more than a null check, because a late tick after teardown would otherwise create a fresh entry for a dead tag. After those checks it stores the number, and it draws only if the window is showing, so a hidden window still gets no posted work from ticks.

Drawing moves into `renderProgress`, which posts to the view and reads the recorded state inside the runnable, not before it. If several ticks are recorded before the UI thread gets around to it, each runnable applies the newest numbers, so the ring ends on the same value as today. It also means that a runnable posted before the maximum is known still picks it up if the start is recorded by the time it runs.

The existing place to catch up is `onShow` in the window listener, which already forwards the shown event to the tag's callback. I call `renderProgress` there just before that forwarding. I deliberately do not check `isShowing()` at that point, because the window implementation may flip its flag only after it notifies the listener. This relies on the listener firing each time the window becomes visible, not only the first time; the forwarded shown event suggests that it does, but it still has to be checked.

There is one small timing change. `setMax` is currently called directly on whatever thread delivers the start, while `setProgress` is posted. Once both go through `renderProgress`, the maximum is posted as well, so it may land slightly after `onTimerStart` returns. I think that is right, since the posting of ticks already assumes that they may arrive off the UI thread, and within a single runnable the maximum is always set before the progress.

Because the timer thread may differ from the UI thread, the state is written on one and read on the other. I use a `ConcurrentHashMap` for the entries and mark both fields `@Volatile`. Separate mutable fields also suit this better than replacing an immutable pair, since a start and a tick that overlap cannot overwrite each other's number. The conversions remain `toInt()`, so a progress of 12.7f still shows as 12.

The private teardown has to forget the numbers together with the view. Otherwise a tag attached again later would briefly show the end of its previous run as soon as its window appeared. I remove the entry right after `views.remove(id)`, so a tick arriving after that point finds no view and returns before it records anything. A runnable already posted to the old view finds no state and leaves the ring alone.

A test should deliver a start with 30f and a tick with 15f while the window reports that it is not showing, then fire `onShow`, run the posted work and expect a maximum of 30 and a progress of 15. A second should hide the window at 12, tick up to 20, show it with no further tick and expect 20. A third should deliver only a start and check that the ring's progress is untouched. The last should tear the tag down, send a late tick, attach the same tag again and check that no earlier number reaches the new ring.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance shows one floating timer window per tag (the title of a data item)
  * above an activity and keeps a RewardFloatWindowNewControl for each tag, registering itself as
- * that control's timer callback so ticks update the window's circular progress bar. The companion
+ * that control's timer callback so ticks update the window's circular progress bar; numbers that
+ * arrive while the window is hidden are kept and drawn once it is shown. The companion
  * attach overloads first call the instance attach, which stores the activity and event forwarder,
  * inflates the view, snaps its position and builds the window. They then call setData, which
  * stores the data and creates, restarts or keeps the control. All per-tag state sits in parallel
@@ -42,6 +43,7 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class TimerRewardFloatNewWindow private constructor() : ITimerFloat, ITimer.Callback {
 
@@ -61,6 +63,25 @@
         LruCache<Any, Long>(10)
     }
     private val views by lazy { mutableMapOf<String, View>() }
+
+    /**
+     * The numbers the timer reported last for one tag; null means not reported yet, and the
+     * progress bar then keeps its own value. Volatile because the timer may write them on another
+     * thread than the UI thread that reads them.
+     */
+    private class ProgressState {
+        @Volatile
+        var max: Int? = null
+
+        @Volatile
+        var progress: Int? = null
+    }
+
+    /**
+     * Kept whether or not the window is showing, so that a window hidden during the timer's start
+     * or some of its ticks can be brought up to date when it is shown.
+     */
+    private val progressStates by lazy { ConcurrentHashMap<String, ProgressState>() }
     private val screenHeight by lazy { ScreenUtils.getScreenHeight() }
     private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
     /**
@@ -307,6 +328,8 @@
             activities.remove(id)
             callbacks.remove(id)
             views.remove(id)
+            // After views, so that a late tick finds no view and records nothing new.
+            progressStates.remove(id)
             ids.remove(id)
             FloatWindowManager.remove(id)
         }
@@ -333,6 +356,8 @@
                     }
 
                     override fun onShow() {
+                        // Catches up on whatever the timer reported while the window was hidden.
+                        renderProgress(tag)
                         getCallback(tag)?.onShown(tag)
                     }
 
@@ -365,25 +390,43 @@
     private fun getControl(tag: String) = controls[tag]
 
     /**
-     * The progress maximum is set only while the window is showing.
+     * Only the maximum changes here; the progress stays as it is until the first tick.
      */
     override fun onTimerStart(total: Float, totalTime: Float, tag: String) {
+        recordProgress(tag) { it.max = total.toInt() }
+    }
+
+    override fun onTimerTick(progress: Float, total: Float, totalTime: Float, tag: String) {
+        recordProgress(tag) { it.progress = progress.toInt() }
+    }
+
+    /**
+     * Stores a number from the timer and draws it at once if the window is showing; otherwise the
+     * window's onShow draws it later. Does nothing for a tag without a window or view, so a torn
+     * down tag gets no new state.
+     */
+    private fun recordProgress(tag: String, record: (ProgressState) -> Unit) {
         val floatWindow = get(tag) ?: return
+        if (views[tag] == null) return
+
+        record(progressStates.getOrPut(tag) { ProgressState() })
+        if (floatWindow.isShowing()) {
+            renderProgress(tag)
+        }
+    }
+
+    /**
+     * Applies the latest recorded numbers to the tag's progress bar, the maximum first.
+     */
+    private fun renderProgress(tag: String) {
         val view = views[tag] ?: return
-        if (floatWindow.isShowing()) {
-            view.findViewById<CircleProgressBar>(R.id.progress)?.setMax(total.toInt())
-        }
-    }
-
-    override fun onTimerTick(progress: Float, total: Float, totalTime: Float, tag: String) {
-        val floatWindow = get(tag) ?: return
-        val view = views[tag] ?: return
-        if (floatWindow.isShowing()) {
-            // Posted so the progress update runs on the view's UI thread whatever thread the tick
-            // arrives on.
-            view.post {
-                view.findViewById<CircleProgressBar>(R.id.progress)?.setProgress(progress.toInt())
-            }
+        // Posted so the update runs on the view's UI thread whatever thread the timer uses. The
+        // state is read inside, so the newest numbers are the ones drawn.
+        view.post {
+            val state = progressStates[tag]
+            val progressBar = view.findViewById<CircleProgressBar>(R.id.progress)
+            state?.max?.let { progressBar?.setMax(it) }
+            state?.progress?.let { progressBar?.setProgress(it) }
         }
     }
 
